Today any source error closes the player with "Server is not responding". Live football streams often have short hiccups: a segment that fails to load, a server that drops for a few seconds, or a player that falls behind the live window after a stall. Each of these ends the match for the viewer, who then has to reopen it from the list.

Playback should recover on its own. It should retry a failing source a few times, waiting a little longer before each try, and rejoin the live edge at once when it falls behind. It should still close with the same message when the stream stays broken.

The error handler in the anonymous listener treats three error types the same way. For TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED it logs the cause, calls releasePlayer, shows a "Server is not responding" toast and calls finish. Any other type only hides the spinner. The header comment of the class says the same: a source, renderer or unexpected error releases the player and closes the screen. So the first failed segment or playlist request ends playback for good, and the user goes back to whichever list screen started this activity. For a live HLS stream that is far too strict. Source errors on live streams are very often temporary.

There is one source error that is not a network failure at all. When playback stalls long enough, the live window moves past the current position, and ExoPlayer reports a source error whose cause chain holds a BehindLiveWindowException. The stream itself is fine in this case. The player only has to be prepared again at the default position of the window, which is the live edge. Today this case also closes the screen.

What I want is this. A source error schedules a reconnect of the same player with a freshly built media source. Each attempt waits longer than the one before. The attempt count starts again once the stream reaches the ready state. Only when a fixed number of attempts in a row has failed does the old behaviour happen: release, the same toast text, finish. Falling behind the live window rejoins the live edge at once, with no wait. Renderer and unexpected errors keep closing the screen directly, because a decoder failure or a bug in the pipeline will not go away by asking the server again.

The reconnect should not go through initializePlayer. That method's own comment says that every call builds a new media source, prepares it and adds a new anonymous listener, then seeks to 0. Calling it from inside the error callback would stack one more copy of the listener on the same player for every retry. Every later state change and error would then be handled several times over. The reconnect therefore gets its own small path. It re-reads "mlinkstream" from sharedPref, which initializePlayer has already loaded whenever a player exists. It calls buildMediaSource, so the stored headers are read again too. It sets playWhenReady and calls prepare on the existing player. The resetPosition argument is false for an ordinary retry, so the current position is kept as in the first prepare. It is true for the behind-live-window case, so playback goes to the live edge. resetState stays false in both cases.

I also considered the two other routes the code itself suggests. restartApp already finishes the activity and starts a new one. Using it as a retry would throw away the player, reload the banner and flash the screen, and it cannot count attempts across instances. The other route is to rely only on load retries inside the HLS source through a load error handling policy. That helps with single segment failures, but it does nothing once the error reaches the player, and it does not handle the live-window case. Retrying at the player level covers both.

For the waits I use a base delay of 1000 ms, doubled for each earlier attempt and capped at 16000 ms, with at most 5 attempts. The constants and the counter live next to the other playback fields. A Handler on the main looper and one Runnable do the delayed work. Before posting, the same Runnable is removed, so two quick errors never queue two reconnects. The spinner is shown while waiting, because the error handler hides it first. A short "Reconnecting..." toast appears only on the first attempt of a run, so a flaky stream does not stack up toasts.

Here is a stream whose server keeps refusing requests. Today the first TYPE_SOURCE error closes the activity at once. With the new behaviour the first error waits 1000 ms. The later ones wait 2000, 4000, 8000 and 16000 ms, since 1000 shifted left by 4 is 16000, which equals the cap. That is five attempts and about 31 seconds in total. The sixth error finds reconnectAttempts at 5. That is not below MAX_RECONNECT_ATTEMPTS, so scheduleReconnect returns false and the old release, toast and finish happen.

A second example is a stall that leaves the player behind the live window. Today the screen closes. With the new behaviour the cause chain is walked and the BehindLiveWindowException is found. The attempt is counted, and the player is prepared again right away with resetPosition true. When it reaches STATE_READY the counter goes back to 0.

The live-window case still counts as an attempt, even though it has no wait. If the server kept producing that error on every prepare, the counter still stops the loop after five tries instead of spinning forever.

Lifecycle is the main edge case. A delayed reconnect must never run against a released player. releasePlayer is reached from onPause or onStop and from the give-up path, and it now removes the pending Runnable before anything else. reconnectPlayer also returns early when player is null or the activity is finishing, as a second line of defence. In picture-in-picture mode the activity is only paused on API 24 and up, so the player stays alive and reconnects keep working in the small window, which is what a viewer would expect. When the user comes back after a full stop, initializePlayer builds a new player. It should start with a clean count, so it resets reconnectAttempts as well.

The ready branch of the anonymous listener resets the counter. It keeps hiding the spinner and calling startPlayer as it does now. The idle branch still calls startPlayer. During a pending reconnect the player still exists, so that call only sets playWhenReady and does no harm.

The three copies of release, toast and finish collapse into one helper, so the give-up path of the source error and the renderer and unexpected branches share exactly the same text and order. The comment in the error handler, the class header and the javadoc of releasePlayer all describe the old close-on-first-error behaviour or the old release steps, so each of them has to be corrected. Three imports are needed: Handler and Looper from android.os, and BehindLiveWindowException from the ExoPlayer source package the file already uses.

A test should pin down a few things. The delay sequence is 1000, 2000, 4000, 8000 and 16000 ms, and the sixth consecutive source error closes the screen. Reaching STATE_READY resets the count. A source error whose cause is, or wraps, a BehindLiveWindowException prepares again immediately with the position reset. Renderer and unexpected errors still close on the first occurrence with "Server is not responding". Releasing the player while a reconnect is pending means that reconnect never prepares anything.

@@ -2,9 +2,11 @@
  * Plays one HLS stream full screen under an AdMob banner. The player is built in onStart above API
  * 23 and in onResume otherwise, or whenever none exists, and released in the matching onStop or
  * onPause, saving position, window and play state. Each build reads the stored link again and
- * buildMediaSource turns the stored header string into HTTP request properties. A source, renderer
- * or unexpected player error releases the player and closes the screen. Leaving the app can switch
- * to picture-in-picture with the banner hidden.
+ * buildMediaSource turns the stored header string into HTTP request properties. A source error
+ * first reconnects the same player with a fresh source, waiting longer before each attempt, and
+ * rejoins the live edge at once when playback fell behind the live window; only when the attempts
+ * run out, or on a renderer or unexpected error, is the player released and the screen closed.
+ * Leaving the app can switch to picture-in-picture with the banner hidden.
  */
 package com.belvomex.shazukami.livefootball;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Rational;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -79,6 +84,24 @@
     public static final String TAG = PlayerActivity.class.getName();
     public SimpleExoPlayer videoPlayer;
     ProgressBar simpleProgressBar;
+    /**
+     * A source error reconnects at most this many times in a row before the screen closes; the
+     * count starts again when the stream reaches the ready state or a new player is built.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further attempt doubles it, up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPlayer(false);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -151,9 +174,12 @@
     /**
      * Reuses an existing player, but on every call builds a new media source from the current
      * preferences, prepares it and adds a new anonymous listener. The final seekTo(0) moves to the
-     * start of the current window after the saved position was applied.
+     * start of the current window after the saved position was applied. Each call also starts the
+     * reconnect count again; reconnects themselves never come through here, so they add no
+     * listener.
      */
     private void initializePlayer() {
+        reconnectAttempts = 0;
 
         if (player == null) {
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
@@ -203,6 +229,8 @@
                     simpleProgressBar.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_READY) {
                     simpleProgressBar.setVisibility(View.GONE);
+                    // The stream plays again, so a later error gets the full number of attempts.
+                    reconnectAttempts = 0;
                     startPlayer();
 
                 } else if (playbackState == Player.STATE_ENDED) {
@@ -224,33 +252,26 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-                // Each of the three handled types logs its cause, releases the player, shows a
-                // toast and closes the activity; any other type only hides the spinner.
+                // Each of the three handled types logs its cause. A source error first tries to
+                // reconnect, at once at the live edge when playback fell behind the live window;
+                // once the attempts run out, and for renderer or unexpected errors, the player is
+                // released, a toast is shown and the activity closes. Any other type only hides
+                // the spinner.
                 int type = e.type;
-
-
-
 
                     simpleProgressBar.setVisibility(View.GONE);
                     if (type == ExoPlaybackException.TYPE_SOURCE) {
                         Log.e(TAG, "TYPE_SOURCE: " + e.getSourceException().getMessage());
-                        releasePlayer();
-                        Toast.makeText(getApplicationContext(), "Server is not responding",Toast.LENGTH_SHORT).show();
-
-                        finish();
+                        if (!scheduleReconnect(isBehindLiveWindow(e))) {
+                            closeAfterError();
+                        }
 
                     } else if (type == ExoPlaybackException.TYPE_RENDERER) {
                         Log.e(TAG, "TYPE_RENDERER: " + e.getRendererException().getMessage());
-                        releasePlayer();
-                        Toast.makeText(getApplicationContext(), "Server is not responding",Toast.LENGTH_SHORT).show();
-
-                        finish();
+                        closeAfterError();
                     } else if (type == ExoPlaybackException.TYPE_UNEXPECTED) {
                         Log.e(TAG, "TYPE_UNEXPECTED: " + e.getUnexpectedException().getMessage());
-                        releasePlayer();
-                        Toast.makeText(getApplicationContext(), "Server is not responding",Toast.LENGTH_SHORT).show();
-
-                        finish();
+                        closeAfterError();
                     }
 
 
@@ -307,10 +328,12 @@
     }
 
     /**
-     * A second call does nothing because of the null check; the saved values are what the next
+     * A pending reconnect is cancelled first, so it cannot run against a released player. A second
+     * call changes nothing more because of the null check; the saved values are what the next
      * initializePlayer applies, and setting player to null lets onResume build a new one.
      */
     private void releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
@@ -370,6 +393,79 @@
     }
 
     /**
+     * Plans the next reconnect after a source error and reports whether one was planned. It
+     * returns false once MAX_RECONNECT_ATTEMPTS attempts were made since the stream was last
+     * ready, which tells the caller to close the screen. Falling behind the live window rejoins
+     * the live edge at once; any other source error waits RECONNECT_BASE_DELAY_MS, doubled for
+     * each earlier attempt and capped at RECONNECT_MAX_DELAY_MS, with the spinner shown.
+     */
+    private boolean scheduleReconnect(boolean behindLiveWindow) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (behindLiveWindow) {
+            Log.w(TAG, "Behind live window, rejoining live edge, attempt " + reconnectAttempts);
+            reconnectPlayer(true);
+            return true;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        Log.w(TAG, "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        if (reconnectAttempts == 1) {
+            Toast.makeText(getApplicationContext(), "Reconnecting...",Toast.LENGTH_SHORT).show();
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Prepares the existing player again with a media source built from the stored link and
+     * headers, read afresh. With toLiveEdge the position goes to the default position of the live
+     * window; otherwise the current position is kept. Does nothing once the player is released or
+     * the activity is finishing.
+     */
+    private void reconnectPlayer(boolean toLiveEdge) {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        String mlinkStream = sharedPref.getString("mlinkstream", null);
+        MediaSource mediaSource = buildMediaSource(Uri.parse(mlinkStream));
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        player.setPlayWhenReady(true);
+        player.prepare(mediaSource, toLiveEdge, false);
+    }
+
+    /**
+     * True when a source error was caused, directly or through its causes, by playback falling
+     * behind the live window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on playback: releases the player, shows the error toast and closes the activity.
+     */
+    private void closeAfterError() {
+        releasePlayer();
+        Toast.makeText(getApplicationContext(), "Server is not responding",Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    /**
      * Sticky immersive flags let the bars reappear briefly on a swipe and hide again; called from
      * onResume, so they are applied again each time the activity returns.
      */
